Tapping a favorite currency can report the wrong row. The row holder tells its listener where the row currently sits on screen, not where its item now sits in the adapter's data. Right after favorites are added, removed or moved, and before the list lays itself out again, those two can differ. A tap can then open the neighbouring currency, or fail on a position that is out of range. Taps on a row that is animating out after removal are also passed on as if they belonged to a live item. Clicks should identify the item actually in the data, and should be ignored when there is none.

Right now the holder registers itself as the click listener on the whole row. In onClick it checks that a listener exists and calls listener.OnItemClicked(view, getLayoutPosition()). The comment above that call already notes the catch: the layout position is the position as last laid out, and it can differ from the adapter position while updates are pending. The listener almost certainly uses the number as an index into the adapter's backing list of favorites. So the value handed over has to match that list, not the screen.

The window where the two differ is real. Say the list holds USD, EUR and GBP, and the adapter is told that EUR at index 1 was removed, probably through a notifyItemRemoved-style call. Until RecyclerView runs its next layout pass, the GBP row still has layout position 2, but the data list now holds only USD and GBP. A tap on GBP in that window sends 2, and indexing the two-element list with 2 throws. A tap on the EUR row while it fades out sends 1, and the listener acts on GBP, an item the user never touched. Insertions cause the same kind of shift in the other direction: the tapped row reports a stale index and the neighbour gets picked.

The fix is to report getAdapterPosition(). It takes pending adapter updates into account and so names the item's index in the current data. RecyclerView.ViewHolder has offered it for a long time, so it works with whichever androidx RecyclerView the project uses. Newer releases split it into getBindingAdapterPosition and getAbsoluteAdapterPosition. I stay with the older call because I cannot be sure the project's library version has the newer names, and this adapter is not nested in a ConcatAdapter, so both variants would give the same value here anyway.

Adapter position has one extra value that layout position never gives in practice: RecyclerView.NO_POSITION. It comes back when the holder has been removed from the data but its view is still on screen, for example while the removal animation runs. It also comes back when the whole data set was invalidated and the next layout has not run yet. Passing that value on would just trade the old bug for an index of minus one. So onClick has to drop the click when it sees NO_POSITION. In the EUR example the fading row then does nothing, which is correct, because the item it showed is gone.

Dropping the click also means that a tap landing between a full data-set change and the following layout is ignored. That window lasts only one frame, and ignoring a tap there is much better than acting on an item that may no longer exist. I accept that trade-off and say so in the method's documentation, so nobody later "fixes" it back to layout position.

I also considered leaving onClick alone and having the listener re-check the position against the adapter itself. The holder can ask RecyclerView directly which binding the row currently has. Every listener would have to repeat that work, and the int the listener receives cannot by itself tell a stale value from a valid one. Doing it here keeps the contract simple: whatever position the listener gets is valid in the adapter's current data.

The null check on the listener stays, and I turn it into an early return so the position check reads as a second guard next to it. The int overload of OnItemClicked stays the same, and so does the view argument, so the listener sees the same call shape as before, only with a trustworthy number. Nothing in the setters or newInstance changes. The adapter keeps creating holders through newInstance and binding them through the four setters exactly as it does now.

Two comments become false and must be rewritten. The header says onClick forwards the row's layout position. It will now say that onClick forwards the adapter position and ignores rows that no longer belong to an item. The inline comment in onClick explains why layout position was used. It will instead explain why adapter position is preferred.

A test should pin down three things. First, with no pending updates, a tap reports the same index as before. Second, after a removal is notified and before layout, a tap on a row below the removed one reports its new, lower index. Third, a tap on the removed row's view, or on any row after a full data-set change but before layout, does not call the listener at all. A Robolectric or instrumented test can drive this by calling the notify methods and then performClick on the held views without running a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a favorite currency that holds the flag, currency name, full name and exchange
  * result views and reports clicks on the whole row. newInstance looks up the child views in the
- * row layout, and the adapter fills them through the setters. onClick forwards the row's layout
- * position to the listener.
+ * row layout, and the adapter fills them through the setters. onClick forwards the row's current
+ * adapter position to the listener, and ignores clicks on rows that no longer belong to an item.
  */
 package com.obbemex.currencyexchange.adapters_recycler;
 
@@ -68,12 +68,24 @@
         this.tvExchangeResult.setText(strExchangeResult);
     }
 
+    /**
+     * Reports a click on the row with the row's adapter position, so the listener can use it as an
+     * index into the adapter's current data. Clicks that arrive while the row is not bound to any
+     * item, for instance while it animates out after being removed or right after the whole data
+     * set changed, are dropped because there is no item to report.
+     */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Uses the int overload; getLayoutPosition gives the position as currently laid out,
-            // which can differ from the adapter position while updates are pending.
-            listener.OnItemClicked(view, getLayoutPosition());
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition takes pending adapter updates into account, unlike
+        // getLayoutPosition, which keeps the old position until the next layout pass.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uses the int overload.
+        listener.OnItemClicked(view, position);
     }
 }
